A card that cannot be built properly behaves differently depending on how it was made. The file-path constructor leaves the card without a face when the file cannot be read. A null bitmap, though, becomes a blank card. A null drawable crashes while the face is drawn. A size of zero or less fails when the bitmaps are created. Flipping a card that has no face or back would hand empty drawables to the animation. Every such card should end up in the same unset state, reported by a null face, and flipping it should only record the state.

Only one unusable input ends in a defined state today. In the file-path constructor, an IOException from MediaStore sets correcte to false, and the final block then clears face and skips commonsSetters. The card ends up with a null face, no back and no layout params. The program already treats that as the way to spot a card that failed to load, since getFace() on a card built from a missing file is expected to be null. The other routes into commonsSetters have no such check.

The path constructor has a gap of its own. MediaStore's getBitmap does not always throw for a file it cannot decode. It can return null, and the code logs "NULL !! URI" in that case. Then it still does new BitmapDrawable(bitmap) and sets correcte to true. The card is fully built around a drawable with no bitmap, so the player sees a blank face that looks like a real card.

The Bitmap constructor has the same weakness when its argument is null. It wraps null in a BitmapDrawable, and createFace renders that empty drawable into a size×size transparent bitmap. The Drawable constructor is worse. With a null face, createFace calls imageDrawable.setBounds on null and throws a NullPointerException from inside the constructor.

Size is unchecked everywhere. commonsSetters passes size to createBack and createFace, and both call Bitmap.createBitmap(w, h, ...). Android rejects a width or height of zero or less with an IllegalArgumentException. So a card built with size 0, perhaps because the grid was measured too early, fails in createBack before the face is even touched.

The last gap is setFaceVisible. It always starts a FlipAnimator using face and back. On a card left unset (the path failure, or a card from the AttributeSet constructor, which never calls commonsSetters) one or both are null. The animator probably either crashes or swaps a null drawable into the view halfway through. Either way it would fire the listener's start and end events for a flip that shows nothing.

I want one rule for all of these. If there is no face to render, or no positive size to render it at, the card stays unset exactly as the path failure already leaves it. I put that rule in a small private helper, initFace. It takes the loaded drawable, clears face and returns when the drawable is null or size is not positive, and otherwise stores the face and calls commonsSetters. All four face-taking constructors go through it. The resource and Drawable constructors simply pass their drawable. The Bitmap constructor passes null when the bitmap is null rather than wrapping it. The path constructor now counts a null result from getBitmap as a failed load, so correcte becomes bitmap != null and face stays null in that case. It then hands the face to initFace only when the load succeeded. setFaceVisible still records faceVisible, but it returns before building an animator when face or back is null.

Another option is to throw IllegalArgumentException for a null image or a bad size. That would make each constructor fail differently from the path constructor, which already chose to leave an unset card rather than throw. Callers would then need a try block for some constructors and a null check for another. Keeping the existing convention means one getFace() == null check covers every failure. I also considered putting the size check inside commonsSetters. But commonsSetters runs after face has been stored, so returning early there would leave a non-null face on a card with no back, which breaks the convention. Checking in initFace, before face is stored, keeps the face null for every unset card.

Two examples show the difference. A Bitmap constructor call with a null bitmap and size 40 today gives a 40×40 transparent face, a back rendered from androide2, TableRow layout params and a flip started toward the back, and getFace() is non-null. With the new lines, getFace() and getBack() are both null, no layout params are set and no animation starts. A Drawable constructor call with a valid drawable and size 0 today throws IllegalArgumentException from Bitmap.createBitmap inside createBack. With the new lines it returns normally with a null face and a null back. A later setFaceVisible(true) on that card sets isFaceVisible() to true and starts nothing.

Valid inputs do not change. initFace stores the same drawable the constructors stored before and calls the same commonsSetters. The rendered face still replaces it, so getFace() is still the drawable the view shows after construction, and getBack() is still the drawable shown after setFaceVisible(false). The path constructor still logs the same messages, and a missing file still gives a null face.

Some edge cases need a decision. The path constructor still decodes the file when size is not positive, and initFace then discards the result. That wastes one decode but keeps the constructor's structure intact. A card that receives setFace(null) or setBack(null) after construction now simply stops animating rather than passing null to the animator. Because faceVisible is recorded before the check, isFaceVisible() keeps answering what the caller last asked for even on an unset card. The activity's matching logic probably reads that flag, so it should not fail for such a card. The resource-id constructor still lets getDrawable throw for an unknown id. That is a resource error and outside this change.

Several comments need mending. The class header gains a sentence saying a missing face or a non-positive size leaves the card unset. The note on commonsSetters now says initFace only calls it with a non-null face and a positive size. The comment at the end of the path constructor now covers an undecodable file as well as an IOException. The setFaceVisible javadoc, which claims every call starts a flip, now limits that to cards with both a face and a back. The AttributeSet constructor's note stays true, since that constructor still does not reach commonsSetters.

Tests should pin down each route into the unset state. A null Bitmap, a null Drawable, and a valid drawable with size 0 or a negative size should each give a null getFace() and a null getBack() without throwing. A card from the AttributeSet constructor should accept setFaceVisible(true) and report isFaceVisible() as true, and its listener should receive no start or end event. The existing checks must still pass: for a card of size 40, getFace() is the shown drawable after construction and getBack() is shown after setFaceVisible(false), the rendered face keeps its pixel colours, and a missing path gives a null face. A file that exists but is not an image would cover the null-bitmap branch, if the test environment's MediaStore returns null for it.

@@ -3,7 +3,8 @@
  * from a resource, Bitmap, Drawable or file path, then commonsSetters sizes the card, builds the
  * back from a fixed drawable and redraws the face into a size×size bitmap. setFaceVisible records
  * the state and starts a FlipAnimator that swaps the shown drawable midway. Any listener set
- * beforehand receives that animation's events.
+ * beforehand receives that animation's events. A missing face or a non-positive size leaves the
+ * card unset, with a null face and no back.
  */
 package es.callevik.android.views;
 
@@ -62,22 +63,21 @@
 	public CardView(Context context, int face, int size) {
 		super(context);
 		this.size = size;
-		this.face = getResources().getDrawable(face);
-		commonsSetters();
+		initFace(getResources().getDrawable(face));
 	}
 
 	public CardView(Context context, Bitmap face, int size) {  
 		super(context);
 		this.size = size;
-		this.face = new BitmapDrawable(face);
-		commonsSetters();
+		// A null bitmap would otherwise be wrapped in an empty BitmapDrawable and render as a
+		// blank face.
+		initFace(face == null ? null : new BitmapDrawable(face));
 	}
 
 	public CardView(Context context, Drawable face, int size) {
 		super(context);
-		this.face=face;
 		this.size = size;
-		commonsSetters();
+		initFace(face);
 	}
 
 	/**
@@ -108,21 +108,19 @@
 				Log.v("MEMORY","NULL !! URI:"+uri);
 			}
 		
-			this.face = new BitmapDrawable(bitmap);
-			correcte=true;
+			// getBitmap can return null instead of throwing when the file does not decode, which
+			// counts as a failed load too.
+			this.face = bitmap == null ? null : new BitmapDrawable(bitmap);
+			correcte = bitmap != null;
 		} catch (IOException e) {
 			Log.v("MEMORY","PATH:"+path+" NO TROBAT ");
 			correcte = false;
 			e.printStackTrace();
 		}
 		
-		// On an IOException the face is cleared and commonsSetters is skipped, so the card gets no
-		// back, no layout params and no initial flip.
-		if(correcte){
-			commonsSetters();
-		} else {
-			this.face=null;
-		}
+		// On an IOException, or when the file does not decode into a bitmap, the face is cleared and
+		// commonsSetters is skipped, so the card gets no back, no layout params and no initial flip.
+		initFace(correcte ? face : null);
 		
 	}
 
@@ -136,8 +134,22 @@
 	}
 
 	/**
+	 * Finishes construction once the face has been loaded. With no face, or with a size that
+	 * cannot hold a bitmap, the card is left unset: face stays null and commonsSetters is skipped,
+	 * so there is no back, no layout params and no initial flip.
+	 */
+	private void initFace(Drawable face){
+		if(face == null || size <= 0){
+			this.face = null;
+			return;
+		}
+		this.face = face;
+		commonsSetters();
+	}
+
+	/**
 	 * Must run after face and size are set, because createFace draws the current face at
-	 * size×size.
+	 * size×size. initFace only calls it with a non-null face and a positive size.
 	 */
 	private void commonsSetters(){
 		setScaleType(ScaleType.FIT_XY);
@@ -176,10 +188,15 @@
 
 
 	/**
-	 * Every call starts a flip animation, even if the state is unchanged.
+	 * Every call on a card with both a face and a back starts a flip animation, even if the state
+	 * is unchanged. A card left unset only records the state.
 	 */
 	public void setFaceVisible(boolean faceVisible) {
 		this.faceVisible = faceVisible;
+		// Nothing to flip between, so no animation starts and the listener gets no events.
+		if(face == null || back == null){
+			return;
+		}
 		if(faceVisible){
 			flipToFace();
 		} else {
